Heap object lists can be sorted by only one column at a time. Many objects share the same retained or shallow size, type or GC-root flag, so sorting by such a column leaves large groups of ties whose order depends only on the order they arrived in. Callers should be able to give a sort key that names several columns separated by commas, such as "retainedSize,objectId". Later columns then settle ties left by earlier ones, which gives stable, repeatable pages. Single-column keys, and null or unknown keys, must behave exactly as they do today.

Today `sort` takes a column name and an `Order` and runs `String.valueOf(column)` through one switch. Each case assigns `Helper.by` of one getter to `comparator`. The default case leaves it null. After the switch, the comparator and the order go to `Helper.sort`. So a key maps to exactly one field, and a key that is not exactly a field name yields a null comparator. The analyzer feeds `paginationRequest.getColumn()` and `getOrder()` straight into this and uses the result in a stream's `sorted`.

The gap is what happens to ties. Sorting by `retainedSize`, `shallowSize`, `objectType`, `GCRoot`, `hasInbound` or `hasOutbound` puts many objects in the same bucket. All the boolean columns have only two values. Within a bucket the order is whatever the stream produced, and paging cuts through those buckets. A caller cannot get a fully determined order, because the key can only name one column. "retainedSize,objectId" is not a field name, so today it falls to default and gets the same null comparator as garbage input.

I want the key to accept a comma-separated list of column names. The first name is the primary comparison, and each later name only decides between objects that are equal on every earlier one. The natural tool is `Comparator.thenComparing`, chained over the comparators that `Helper.by` already produces. Nothing new is needed from elsewhere.

To build that chain, I need the per-column lookup as something I can call more than once. I will move the switch into a private static method, `byColumn`. It returns `Helper.by(...)` directly from each case and returns null from default. The returns land in a context typed `Comparator<JavaObject>`, the same target type the assignments give today, so `Helper.by` infers the same way it does now. The case labels and getters stay exactly as they are, including "GCRoot" with `isGCRoot`. The field comment that names "GCRoot" as the sort column therefore stays true.

`sort` then splits the key on commas and trims each piece. It looks up each piece and folds the results with `thenComparing`. The result, or null, still goes to `Helper.sort` together with the order, so that remains the single exit, as today. I considered a static map from column name to comparator instead of a switch. That would share comparator instances across calls and change when they are built, which is beside the point here. Keeping the switch keeps each call building its own comparators, as now.

The strictness rule matters. If any piece is empty or unknown, I reset the whole comparator to null and stop. That is the same result an unknown single name gets today. I could skip unknown pieces and sort by the rest, but that silently turns a typo such as "retainedSize,objectid" into a sort that looks right and is not. An all-or-nothing rule keeps "unrecognised key" meaning one thing, whatever `Helper.sort` does with null.

I split with a limit of -1 so trailing empty pieces are kept rather than dropped. "label," then yields an empty second name, and the key counts as malformed instead of quietly becoming "label". An empty key splits into one empty piece, which is unknown, so it gives null just as `String.valueOf("")` hitting default does today.

A null key needs care. Today `String.valueOf(null)` gives the text "null", which matches no case, so the comparator is null. In the new code I check `column != null` before splitting, and a null key skips the loop and passes null on, the same as today. The literal key "null" reaches `byColumn("null")`, which hits default and returns null. That is also unchanged.

Trimming has one caller-visible side effect. A single name with surrounding whitespace, such as " label", is unknown today and becomes valid. I accept that. It is a widening, not a change for any key that works now. It also makes "retainedSize, objectId" work the way a person would type it. Case still has to match exactly. I keep that on purpose, so a key means one thing and the existing documentation about exact field names stays true.

`Order` is applied once, by `Helper.sort`, to the whole chain, so every column in a compound key runs in the same direction. Per-column directions would need new key syntax and a way to turn text into `Order` values. The request carries only one `Order`, and inventing a syntax for mixed directions goes beyond what the task asks. For the common use of a size or flag column plus `objectId` as a unique tie-breaker, one direction is fine. The tie-breaker's direction only fixes which way ties fall, not whether they fall consistently.

Consider three objects: A with objectId 1 and retainedSize 100, B with objectId 2 and retainedSize 100, and C with objectId 3 and retainedSize 50. With the key "retainedSize", both the current and the new code build `Helper.by(JavaObject::getRetainedSize)`. Under natural order C comes first, and A and B stay in whatever order the stream had them. With the key "retainedSize,objectId", the current code falls to default and passes null. The new code compares by retained size and then by object id, so the natural order is C, A, B, and reversing the whole chain gives B, A, C.

Other keys work as follows. "label,label" is legal and simply repeats a comparison. "objectId,retainedSize" works, but the second column never matters, because object ids are unique. "retainedSize,nope" gives null, as does ",label". Duplicates and redundant columns are harmless, so I don't reject them.

Two comments have to change with this. The class header says sort hands "the matching getter" to `Helper.by` and then passes "that comparator". It should say that one column or several may be named and that the comparators are chained. The `sort` Javadoc has to describe the comma-separated form, the trimming, the tie-breaking, the single shared `Order`, and the expanded list of cases that end in a null comparator.

Tests should pin down that every existing single name still sorts exactly as before, and that null, "", "null" and unknown names still reach `Helper.sort` with null. They should also pin down that "retainedSize,objectId" orders equal retained sizes by id, and that one bad piece or a trailing comma spoils the whole key. The example above, with three objects and two equal retained sizes, is a good fixture for the ordering case in both directions.

@@ -1,9 +1,10 @@
 /*
  * A mutable bean for one heap object: id, label, int type code, address text, shallow and retained
  * sizes, GC-root and inbound/outbound flags, and prefix and suffix text. It also has a static
- * factory that builds comparators over those fields. A caller picks a column by field name
- * together with an Order. sort hands the matching getter to Helper.by, then hands that comparator
- * and the Order to Helper.sort.
+ * factory that builds comparators over those fields. A caller picks one column by field name, or
+ * several joined by commas, together with an Order. sort hands each matching getter to Helper.by,
+ * chains the comparators so that later columns break ties left by earlier ones, then hands the
+ * chain and the Order to Helper.sort.
  */
 package com.elnoza.model.common;
 
@@ -118,50 +119,60 @@
 	}
 
 	/**
-	 * The column must equal a field name exactly, including case, e.g. "retainedSize" or
-	 * "hasOutbound". String.valueOf turns a null column into the text "null", which matches no
-	 * case. So a null or unknown name falls to default, and comparator is still null when it is
-	 * passed to Helper.sort.
+	 * The column names one field, or several fields separated by commas, e.g. "retainedSize" or
+	 * "retainedSize,objectId". Each name must equal a field name exactly, including case;
+	 * whitespace around a name is ignored. Objects are compared by the first name, and each further
+	 * name only decides between objects that are equal on all the names before it. The Order is
+	 * applied once, by Helper.sort, to the whole chain, so every name runs in the same direction.
+	 * <p>
+	 * A null column, an empty column, or a column in which any name is empty or unknown matches
+	 * nothing, and comparator is still null when it is passed to Helper.sort.
 	 */
 	public static Comparator<JavaObject> sort(String column, Order order) {
 		Comparator<JavaObject> comparator = null;
-		switch (String.valueOf(column)) {
-		case "objectId":
-			comparator = Helper.by(JavaObject::getObjectId);
-			break;
-		case "label":
-			comparator = Helper.by(JavaObject::getLabel);
-			break;
-		case "objectType":
-			comparator = Helper.by(JavaObject::getObjectType);
-			break;
-		case "objectAddress":
-			comparator = Helper.by(JavaObject::getObjectAddress);
-			break;
-		case "shallowSize":
-			comparator = Helper.by(JavaObject::getShallowSize);
-			break;
-		case "retainedSize":
-			comparator = Helper.by(JavaObject::getRetainedSize);
-			break;
-		case "GCRoot":
-			comparator = Helper.by(JavaObject::isGCRoot);
-			break;
-		case "hasInbound":
-			comparator = Helper.by(JavaObject::isHasInbound);
-			break;
-		case "hasOutbound":
-			comparator = Helper.by(JavaObject::isHasOutbound);
-			break;
-		case "prefix":
-			comparator = Helper.by(JavaObject::getPrefix);
-			break;
-		case "suffix":
-			comparator = Helper.by(JavaObject::getSuffix);
-			break;
-		default:
-			break;
+		if (column != null) {
+			for (String name : column.split(",", -1)) {
+				Comparator<JavaObject> next = byColumn(name.trim());
+				if (next == null) {
+					comparator = null;
+					break;
+				}
+				comparator = comparator == null ? next : comparator.thenComparing(next);
+			}
 		}
 		return Helper.sort(comparator, order);
 	}
+
+	/**
+	 * Returns the comparator for a single field in its natural order, or null when the name does
+	 * not equal a field name exactly.
+	 */
+	private static Comparator<JavaObject> byColumn(String name) {
+		switch (name) {
+		case "objectId":
+			return Helper.by(JavaObject::getObjectId);
+		case "label":
+			return Helper.by(JavaObject::getLabel);
+		case "objectType":
+			return Helper.by(JavaObject::getObjectType);
+		case "objectAddress":
+			return Helper.by(JavaObject::getObjectAddress);
+		case "shallowSize":
+			return Helper.by(JavaObject::getShallowSize);
+		case "retainedSize":
+			return Helper.by(JavaObject::getRetainedSize);
+		case "GCRoot":
+			return Helper.by(JavaObject::isGCRoot);
+		case "hasInbound":
+			return Helper.by(JavaObject::isHasInbound);
+		case "hasOutbound":
+			return Helper.by(JavaObject::isHasOutbound);
+		case "prefix":
+			return Helper.by(JavaObject::getPrefix);
+		case "suffix":
+			return Helper.by(JavaObject::getSuffix);
+		default:
+			return null;
+		}
+	}
 }
